The side step's closing phase, S7, is a second full copy of the S0 preparation block: the same eleven joints in the same order with the same targets, differing only in how far into the phase it is. Anyone retuning the standing pose has to edit both copies identically, and nothing flags it if they drift apart, so the step could finish in a pose other than the one it started from. The start and return pose should be written once and used by both phases, while every joint command stays exactly what it is today.

Each moving case in sideStep feeds Util.linearChange a target, the joint's current angle from angle(), the phase length 0.2 and the time already spent in the phase. It then passes the result to control(). S0 uses t itself as that last argument because it starts at 0. S7 uses t-1.4. Apart from that offset the two cases are the same text. Both command JOINTID_LLEG_1, 3, 2, 4, 5 and 6, then JOINTID_RLEG_3, 2, 4, 5 and 6, in that order. Both use the targets 0, 35, 0, -40, 23, 0 on the left and 35, 0, -40, 23, 0 on the right. The comment above S7 already says every target equals the S0 value, and the comment above S0 says S7 returns to this pose. The code states this twice instead of once.

That matters because the S0 pose is the resting posture the robot both starts and ends the step in. If someone tunes joint 5 in S0 and forgets S7, the robot leaves the step in a different posture than it entered. Because S1 is written as a delta from that pose in its comment ("Compared with S0"), a drift would also make that comment misleading.

My plan is to let S0 and S7 share one branch by stacking the labels, case S0: case S7:. At the top of that branch I compute the time into the phase once, as elapsed = state == State.S7 ? t - 1.4 : t. The eleven linearChange calls then take elapsed where S0 used t. The whole S7 block and its comment go away. In S7, elapsed is t - 1.4, the same expression the deleted lines used, so every setpoint is computed from bit-identical inputs. In S0, elapsed is t itself, as before. The angle reads and control calls still happen in the same order, so the command buffer receives exactly the same sequence.

I considered going further. I could turn the whole switch into a table of targets per phase, driven by one loop. I could also give the State enum its start times and derive both the updatePhase bounds and every t-0.2, t-0.4 offset from them. Both would remove more repetition. They would also touch every case and the phase selection, which is a much larger change with more room for subtle shifts. An example is 0.2 times an ordinal not being exactly the literal 1.4. The S0/S7 copy is the one place where two blocks are fully identical, not merely similar, so folding them carries no behavioural risk and removes the real maintenance hazard.

I keep the ternary instead of a subtraction of a computed phase start. Subtracting 0.0 for S0 would almost always give t back. Writing t directly makes it obvious that S0's inputs are unchanged. For S7 I keep the literal 1.4, the same literal the old code used, so there is no question of a rounding difference.

Declaring elapsed inside the shared case is legal Java. The local's scope is the switch block, but it is only assigned and read in that branch, and no other case names it. The branch only runs when state is S0 or S7, so the ternary never sees another phase. The order of the labels in the switch does not affect dispatch. The merged case sits where S0 was, ahead of S1, and S6 now falls straight through to the S8 comment. S6 ends with break, so nothing leaks.

Two worked examples. At simulation time with t = 0.1, updatePhase picks S0. Today LLEG_3 gets linearChange(35, angle(side, LLEG_3), 0.2, 0.1). Afterwards elapsed is 0.1 and the call is identical. At t = 1.45 updatePhase picks S7. Today the call is linearChange(35, angle(side, LLEG_3), 0.2, 1.45-1.4). Afterwards elapsed is computed by that same subtraction, about 0.05, and the call matches. The mirroring is unaffected, because a left step still routes every call through angle() and control() with the same table joints.

The comments must follow. The note above the merged case now has to say that it serves both S0 and S7 and how elapsed is chosen for each. The old remark that S7 returns to this pose becomes the explanation of the shared branch. The sideStep javadoc still correctly describes the last argument as t minus the phase start. I add one sentence there so a reader scanning for case S7 knows where it went. The S1 comment, "Compared with S0", stays true.

A test can pin this with stub world model and command buffer objects. The stub world model returns a fixed time and fixed joint angles, and the stub command buffer records controlJoint calls. For t = 0.1 and t = 1.45, on both a right and a left step, it should check the joint IDs, their order and the setpoints against the values the old per-case code produced. The S7 check especially should confirm that the offset 1.4 is applied and that the left step still negates joints 2 and 6. A further case at t = 1.6 should confirm that no joint is commanded and done becomes true.

Nothing outside sideStep changes. execute(), updatePhase(), reset() and the constructor are untouched. The behaviour is still registered and used the same way by the agent, so callers see no difference.

@@ -214,48 +214,52 @@
      * Each call passes Util.linearChange four things: the phase target; the joint's angle, read
      * again from the world model on that call; 0.2, the phase length; and the time already spent
      * in the phase, which is t minus the phase start, 0.2 times its index. At t = 0.73 in S3 that
-     * last value is 0.13. The result is sent through control().
+     * last value is 0.13. The result is sent through control(). S0 and S7 drive the same pose and
+     * share one branch, which only differs in the phase start it subtracts.
      */
     private void sideStep(StepSide side, double t) {
         double setpoint = 0;
         
         switch (state) {
-            // S0 starts at 0, so t itself is the time into the phase. Its targets are 35 for joint
-            // 3, -40 for 4 and 23 for 5, with 2 and 6 at 0 on both legs and joint 1 at 0 on the
-            // left; S7 returns to this pose.
+            // S0 prepares this pose and S7 returns to it. Its targets are 35 for joint 3, -40 for
+            // 4 and 23 for 5, with 2 and 6 at 0 on both legs and joint 1 at 0 on the left. S0
+            // starts at 0, so t itself is the time into the phase; S7 starts at 1.4.
             case S0:
-                // Preparation
-                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_LLEG_1), 0.2, t);
-                control(side, JointID.JOINTID_LLEG_1, setpoint);
-            
-                setpoint = Util.linearChange(35, angle(side, JointID.JOINTID_LLEG_3), 0.2, t);
-                control(side, JointID.JOINTID_LLEG_3, setpoint);
-                
-                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_LLEG_2), 0.2, t);
-                control(side, JointID.JOINTID_LLEG_2, setpoint);
-                
-                setpoint = Util.linearChange(-40, angle(side, JointID.JOINTID_LLEG_4), 0.2, t);
-                control(side, JointID.JOINTID_LLEG_4, setpoint);
-                
-                setpoint = Util.linearChange(23, angle(side, JointID.JOINTID_LLEG_5), 0.2, t);
-                control(side, JointID.JOINTID_LLEG_5, setpoint);
-                
-                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_LLEG_6), 0.2, t);
-                control(side, JointID.JOINTID_LLEG_6, setpoint);
-                
-                setpoint = Util.linearChange(35, angle(side, JointID.JOINTID_RLEG_3), 0.2, t);
-                control(side, JointID.JOINTID_RLEG_3, setpoint);
-                
-                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_RLEG_2), 0.2, t);
-                control(side, JointID.JOINTID_RLEG_2, setpoint);
-                
-                setpoint = Util.linearChange(-40, angle(side, JointID.JOINTID_RLEG_4), 0.2, t);
-                control(side, JointID.JOINTID_RLEG_4, setpoint);
-                
-                setpoint = Util.linearChange(23, angle(side, JointID.JOINTID_RLEG_5), 0.2, t);
-                control(side, JointID.JOINTID_RLEG_5, setpoint);
-                
-                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_RLEG_6), 0.2, t);
+            case S7:
+                // Preparation, and back pos
+                double elapsed = state == State.S7 ? t - 1.4 : t;
+                
+                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_LLEG_1), 0.2, elapsed);
+                control(side, JointID.JOINTID_LLEG_1, setpoint);
+            
+                setpoint = Util.linearChange(35, angle(side, JointID.JOINTID_LLEG_3), 0.2, elapsed);
+                control(side, JointID.JOINTID_LLEG_3, setpoint);
+                
+                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_LLEG_2), 0.2, elapsed);
+                control(side, JointID.JOINTID_LLEG_2, setpoint);
+                
+                setpoint = Util.linearChange(-40, angle(side, JointID.JOINTID_LLEG_4), 0.2, elapsed);
+                control(side, JointID.JOINTID_LLEG_4, setpoint);
+                
+                setpoint = Util.linearChange(23, angle(side, JointID.JOINTID_LLEG_5), 0.2, elapsed);
+                control(side, JointID.JOINTID_LLEG_5, setpoint);
+                
+                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_LLEG_6), 0.2, elapsed);
+                control(side, JointID.JOINTID_LLEG_6, setpoint);
+                
+                setpoint = Util.linearChange(35, angle(side, JointID.JOINTID_RLEG_3), 0.2, elapsed);
+                control(side, JointID.JOINTID_RLEG_3, setpoint);
+                
+                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_RLEG_2), 0.2, elapsed);
+                control(side, JointID.JOINTID_RLEG_2, setpoint);
+                
+                setpoint = Util.linearChange(-40, angle(side, JointID.JOINTID_RLEG_4), 0.2, elapsed);
+                control(side, JointID.JOINTID_RLEG_4, setpoint);
+                
+                setpoint = Util.linearChange(23, angle(side, JointID.JOINTID_RLEG_5), 0.2, elapsed);
+                control(side, JointID.JOINTID_RLEG_5, setpoint);
+                
+                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_RLEG_6), 0.2, elapsed);
                 control(side, JointID.JOINTID_RLEG_6, setpoint);
                 
                 break;
@@ -490,44 +494,6 @@
                 control(side, JointID.JOINTID_RLEG_6, setpoint);
                 
                 break;
-            // Every target equals the S0 value, and t - 1.4 is the time into this last moving
-            // phase.
-            case S7:
-                // Back pos
-                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_LLEG_1), 0.2, t-1.4);
-                control(side, JointID.JOINTID_LLEG_1, setpoint);
-            
-                setpoint = Util.linearChange(35, angle(side, JointID.JOINTID_LLEG_3), 0.2, t-1.4);
-                control(side, JointID.JOINTID_LLEG_3, setpoint);
-                
-                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_LLEG_2), 0.2, t-1.4);
-                control(side, JointID.JOINTID_LLEG_2, setpoint);
-                
-                setpoint = Util.linearChange(-40, angle(side, JointID.JOINTID_LLEG_4), 0.2, t-1.4);
-                control(side, JointID.JOINTID_LLEG_4, setpoint);
-                
-                setpoint = Util.linearChange(23, angle(side, JointID.JOINTID_LLEG_5), 0.2, t-1.4);
-                control(side, JointID.JOINTID_LLEG_5, setpoint);
-                
-                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_LLEG_6), 0.2, t-1.4);
-                control(side, JointID.JOINTID_LLEG_6, setpoint);
-                
-                setpoint = Util.linearChange(35, angle(side, JointID.JOINTID_RLEG_3), 0.2, t-1.4);
-                control(side, JointID.JOINTID_RLEG_3, setpoint);
-                
-                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_RLEG_2), 0.2, t-1.4);
-                control(side, JointID.JOINTID_RLEG_2, setpoint);
-                
-                setpoint = Util.linearChange(-40, angle(side, JointID.JOINTID_RLEG_4), 0.2, t-1.4);
-                control(side, JointID.JOINTID_RLEG_4, setpoint);
-                
-                setpoint = Util.linearChange(23, angle(side, JointID.JOINTID_RLEG_5), 0.2, t-1.4);
-                control(side, JointID.JOINTID_RLEG_5, setpoint);
-                
-                setpoint = Util.linearChange(0, angle(side, JointID.JOINTID_RLEG_6), 0.2, t-1.4);
-                control(side, JointID.JOINTID_RLEG_6, setpoint);
-                
-                break;
             // No joint is commanded here, so from 1.6 s on the behavior only sets done; reset() is
             // needed before it moves the legs again.
             case S8:
